Saving a kid activity only works when the screen supplies both a start date and an end date; the length is always derived from the two. Activities are often known as "started at 10:00, lasted 30 minutes", and today such input has to be turned into a fake end date before saving. The use case should also accept a start date plus a length in milliseconds. A negative length must be rejected as a validation error without saving or touching an existing event. Existing start-and-end saves must behave exactly as they do now.

Right now `buildUseCase` copies `params.dateStart` into the event as its creation time, then sets the duration to `Math.abs(params.dateEnd.getTime() - params.dateStart.getTime())`. The only way to express the length of an activity is through two dates, and both must be non-null or `getTime` throws a `NullPointerException`. `ActivityParams` has a single constructor taking event, comment, start, end and activity type, so a caller that already knows the length has to make up an end date just so the use case can subtract it back out.

The gap is in the params type and in the one line that computes the duration. Nothing else about saving cares where the length came from. The repository save, the widget refresh and the new-event-only analytics and online-classes calls all run on the finished event. So the change can stay inside the params type and the duration calculation.

I want a second way to build `ActivityParams`: event, comment, start date, a `long` length in milliseconds, and activity type. It sits next to the existing constructor. A primitive `long` in the fourth slot cannot collide with the existing `Date` parameter, so existing calls that pass a start and an end date still resolve to the old constructor unchanged. Inside the params I keep the explicit length in a nullable `Long` field. The old constructor leaves it null, which marks "derive from the dates". The new constructor sets it and leaves `dateEnd` null.

I could instead have the new constructor compute an end date as start plus length and store it, leaving `buildUseCase` untouched. That would throw away the information that the caller gave a length. It would also mean a negative length silently becomes a positive one through `Math.abs`, which is exactly what the explicit form should not do. So I keep the explicit length as its own value and resolve it in the use case.

The resolution goes into a small private helper in the use case. If an explicit length is present, it must be zero or more and `dateStart` must be non-null, or a `ValidationException` is thrown. Otherwise it returns the existing absolute difference of the two dates, so the swapped-dates behaviour stays word for word. The helper declares `DomainException`, the same as `buildUseCase`, and throws the same `ValidationException` the method already uses for missing params and a missing baby.

Ordering matters. The current code sets creation time, comment and type on the event before the duration line. For an update, `params.event` is the caller's own object. If I threw the new validation error at the duration step, a rejected save would leave that object half-overwritten. So I resolve the length into a local before the first setter, after the baby lookup. For a new event the last-selected-baby check still comes first, as before, so a missing baby still wins over bad dates. In the old two-date form, a null `dateEnd` still throws the same `NullPointerException` as before; it now simply happens before the passed event is modified.

Here are concrete values. With the existing constructor, start 10:00 and end 09:30 give 1 800 000 today and give 1 800 000 afterwards, and start 10:00 with end 10:30 gives the same. With the new constructor, start 10:00 and length 1 800 000 give creation time 10:00 and duration 1 800 000, with no end date involved. With the new constructor and a length of -5, nothing is saved, the widget is not refreshed, no analytics event is sent, and a passed-in event keeps its old fields. The use case throws `ValidationException` instead. With the new constructor and a null start, it is rejected the same way rather than saving an event with no creation time.

Comments need to follow the behaviour. The file header says start date, comment, type and duration are copied onto the event; it should say the duration is either taken as given or derived from the two dates. The long comment on the duration line explains the absolute difference and the 10:00/09:30 example. It moves onto the helper and now applies only to the two-date form. The `ActivityParams` javadoc currently says `dateStart` and `dateEnd` are always read. That becomes false, so it should say `dateEnd` is read only when no explicit length is given.

Callers elsewhere construct `ActivityParams` with an event variable, a comment, two dates and an activity string. The DI module builds the use case with the same five collaborators. Neither changes: the constructor of the use case is untouched and the old params constructor keeps its signature and meaning. The report screen can adopt the new form later if it starts offering a length field.

A test should pin down a few cases. The two-date form still gives the absolute difference in both orders. The length form stores the given value and the start date unchanged. A negative length throws `ValidationException` without calling `eventRepository.save` or `widgetService.update`, and leaves a supplied event's creation time and comment as they were. A zero length is accepted. For a new event built with the length form, analytics and the online-classes call still fire exactly once.

@@ -2,7 +2,8 @@
  * Creates or updates a kid activity event from the given params. A null event in the params means
  * a new event is built for the last selected baby; otherwise the passed event is overwritten in
  * place. Start date, comment, activity type and duration are copied onto the event, which is then
- * saved through the event repository, and the widget is refreshed. Only for a new event does it
+ * saved through the event repository, and the widget is refreshed. The duration is either given
+ * explicitly in milliseconds or derived from the start and end dates. Only for a new event does it
  * also send an analytics event and call the online-classes use case with null.
  */
 package com.gartavio.babycare.domain.event.interactor;
@@ -57,13 +58,12 @@
             event = new ActivityEventEntity();
             event.setBabyId(baby.getId());
         }
+        // Resolved before the event is touched, so rejected params leave a passed-in event as it was.
+        long duration = resolveDuration(params);
         event.setCreatedAt(params.dateStart);
         event.setComment(params.comment);
         event.setActivityType(params.kidActivity);
-        // Duration in milliseconds is the absolute difference of the two dates, so swapped dates
-        // still give a positive length: start 10:00 and end 09:30 give 1 800 000, the same as the
-        // other order. Both dates must be non-null, or getTime throws here.
-        event.setDuration(Math.abs(params.dateEnd.getTime() - params.dateStart.getTime()));
+        event.setDuration(duration);
 
         eventRepository.save(event);
         widgetService.update();
@@ -75,8 +75,23 @@
     }
 
     /**
-     * Inputs for one save; event may be null to request a new event, while dateStart and dateEnd
-     * are always read.
+     * Length of the activity in milliseconds. An explicit duration is used as given; it must not
+     * be negative and needs a start date. Otherwise the duration is the absolute difference of the
+     * two dates, so swapped dates still give a positive length: start 10:00 and end 09:30 give
+     * 1 800 000, the same as the other order. Both dates must then be non-null, or getTime throws.
+     */
+    private long resolveDuration(ActivityParams params) throws DomainException {
+        if (params.duration != null) {
+            if (params.dateStart == null || params.duration < 0)
+                throw new ValidationException();
+            return params.duration;
+        }
+        return Math.abs(params.dateEnd.getTime() - params.dateStart.getTime());
+    }
+
+    /**
+     * Inputs for one save; event may be null to request a new event. dateStart is always read,
+     * while dateEnd is read only when no explicit duration is given.
      */
     public static class ActivityParams {
         private ActivityEventEntity event;
@@ -84,6 +99,8 @@
         private Date dateStart;
         private Date dateEnd;
         private String kidActivity;
+        // Explicit length in milliseconds; null means it is derived from dateStart and dateEnd.
+        private Long duration;
 
         public ActivityParams(ActivityEventEntity event, String comment, Date dateStart, Date dateEnd, String kidActivity) {
             this.event = event;
@@ -92,5 +109,18 @@
             this.dateEnd = dateEnd;
             this.kidActivity = kidActivity;
         }
+
+        /**
+         * Builds params from a start date and a known length instead of an end date. The length is
+         * in milliseconds and must not be negative; dateStart is still required.
+         */
+        public ActivityParams(ActivityEventEntity event, String comment, Date dateStart, long durationMillis, String kidActivity) {
+            this.event = event;
+            this.comment = comment;
+            this.dateStart = dateStart;
+            this.dateEnd = null;
+            this.duration = durationMillis;
+            this.kidActivity = kidActivity;
+        }
     }
 }
